The recently watched cards open a player when tapped, but the screen hosting them never finds out which entry was opened. Because of that it cannot move the entry to the front of the list or record the view. Add an optional way for the host to be told, after a player has started, which entry was opened and at which position. The host should be able to supply this when creating the adapter or set it later. The reported position, and the entry that is opened, must match what the card shows at the moment of the tap. Existing callers must keep working unchanged.

Today the adapter binds each Demofile to a card and sets an anonymous click listener on the card's itemView. On a tap it looks up the entry again and checks `isFile()`. It then starts either VideoPlayActivity, when `getFileTypeId()==1`, or YouTubeVideoPlayActivity, and passes the entry as the "FILE" extra. A tap on a non-file entry does nothing. The adapter has no way to tell anyone outside that a player was opened. The host only has the list it handed in. The Dashboard builds the adapter with `new RecentlyWatchAdapter(getActivity(), demofileList)`, and after that the adapter is a black box.

For a "recently watched" strip this is a gap. The natural follow-up to opening an entry is to move it to the front, or to persist that it was watched. The adapter is the only place that knows which card was tapped, so it should report it. I want an optional callback, a small public interface nested in the adapter, called after a player activity has been started. It receives the Demofile and its position.

The second point follows from the first. The click handler reads the entry with `demofileList.get(position)`, where `position` is the `onBindViewHolder` parameter captured by the anonymous class. That value is fixed at bind time. If the host reorders with `notifyItemMoved`, or removes an item with `notifyItemRemoved`, RecyclerView moves the existing view holders without binding them again. The captured number then points at a different entry.

Take an example list [A, B], where A is a file with type id 1 and B is a file with type id 2. The host moves B to the front and calls `notifyItemMoved(1, 0)`, so the list is now [B, A]. The card that shows B still holds the captured position 1. Tapping it calls `demofileList.get(1)`, which returns A, so VideoPlayActivity opens with A even though the card shows B. A listener fed with that captured position would report (A, 1), which is wrong twice over. With the new lines the handler asks `holder.getAdapterPosition()` at click time, which gives 0. It reads B and opens YouTubeVideoPlayActivity, and the listener gets (B, 0). Reporting positions is only useful if they are current, so reading the position at click time belongs to this change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting on a full data change. In that case there is no meaningful entry to open, and indexing with that value would throw. The handler simply returns, so such a tap neither opens a player nor notifies the listener. Before, the same tap could open whatever entry now sat at the stale index, or throw if the list had shrunk. I think ignoring the tap is the honest behaviour. When the host only calls `notifyDataSetChanged`, every card is bound again with fresh positions, so the result is the same as today.

I call the listener once, after the inner if/else that starts one of the two activities, and still inside the `isFile()` branch. It fires for both player types, and it fires after `startActivity`, so the host learns of an open that has actually been requested. Taps on non-file entries are not reported, because nothing was opened. I keep the two branches as they are rather than folding them into one intent built from a chosen class. That keeps the routing rule and its comment untouched.

I store the listener in a `@Nullable` field and check it for null before calling it. `Nullable` comes from the same `android.support.annotation` package that already supplies `NonNull`, so it only needs one import line. The existing two-argument constructor now delegates to a new three-argument one with null. Because of that, the Dashboard call compiles as before and behaves as before, apart from the position fix. A public setter lets a host attach or clear the listener after construction. That suits a fragment that creates the adapter before it has decided how to react. Passing null to the setter stops notifications, and taps still open the player.

I considered having the callback replace the built-in navigation, so the host decides what to open. That would move the adapter's own job, routing by file type id, into every caller. It would also make the default path depend on the host wiring it up. The smaller and safer step is a notification that sits alongside the existing behaviour. Another option the code suggests is to reorder the list inside the adapter on click. But the list belongs to the host, which may persist it, and the adapter should not decide the policy for "recently watched".

The listener is passed the same Demofile instance that went into the intent, together with `currentPosition`. If the host mutates the list inside the callback, it must issue its own notify calls. Because the position came from `getAdapterPosition()` at the moment of the tap, it is valid for an immediate `notifyItemMoved(position, 0)`. The callback runs on the main thread, as click handling always does.

Several comments need attention. The header comment describes what a tap does, so it gains a sentence about the optional notification. The comment inside `onClick` says the entry is read again using the position captured at bind time. That stops being true, so it now describes reading the current adapter position and the ignored tap for a card with no position. The comment above `setOnClickListener` says "a new listener". I make it say "click listener" so it is not confused with the new open listener. The new interface and setter get short javadoc saying when the callback fires and when it does not.

Using `holder` inside the anonymous class is fine in the same way that `position` already is, since both are effectively final parameters. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

A test should pin down the following. Tapping a file card with type id 1 starts VideoPlayActivity and reports that entry and its position. Type id 2 starts YouTubeVideoPlayActivity and reports likewise. A non-file entry starts nothing and reports nothing. With no listener set, taps still start the right activity. After moving an item and calling `notifyItemMoved` without rebinding, a tap on the moved card opens and reports the entry it displays at its new index. A holder whose adapter position is `NO_POSITION` does nothing on a tap.

@@ -2,13 +2,16 @@
  * Shows recently watched Demofile entries as cards with a name and a Picasso thumbnail, and opens
  * a player when a card is tapped. A file entry whose file type id is 1 goes to VideoPlayActivity,
  * any other file type goes to YouTubeVideoPlayActivity, and a tap on a non-file entry does
- * nothing. The entry is passed to the player as the "FILE" extra.
+ * nothing. The entry is passed to the player as the "FILE" extra. After a player is started, an
+ * optional OnFileOpenListener is told which entry was opened and at which position, so the host
+ * can, for example, move that entry to the front of its recently watched list.
  */
 package viewimpl.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
 
     private Context context;
     private List<Demofile> demofileList;
+    @Nullable
+    private OnFileOpenListener onFileOpenListener;
 
     public RecentlyWatchAdapter(Context context, List<Demofile> demofileList) {
+        this(context, demofileList, null);
+    }
+
+    public RecentlyWatchAdapter(Context context, List<Demofile> demofileList,
+                                @Nullable OnFileOpenListener onFileOpenListener) {
         this.context = context;
         this.demofileList = demofileList;
+        this.onFileOpenListener = onFileOpenListener;
     }
 
     @NonNull
@@ -52,14 +63,19 @@
 
         holder.tvFileName.setText(demofile.getName());
 
-        // A new listener is set on each bind and replaces the one a recycled card had for its
+        // A new click listener is set on each bind and replaces the one a recycled card had for its
         // previous entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again at click time from the list, using the position captured
-                // when the card was bound.
-                Demofile demofile = demofileList.get(position);
+                // The entry is read again at click time from the list, using the card's current
+                // adapter position, so a card that moved since it was bound opens the entry it now
+                // shows. A card that is being removed has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Demofile demofile = demofileList.get(currentPosition);
                 if (demofile.isFile()) {
                     // For example, a file type id of 1 opens VideoPlayActivity, and 2 or any other
                     // value opens YouTubeVideoPlayActivity.
@@ -71,6 +87,9 @@
                         Intent  intent = new Intent(context, YouTubeVideoPlayActivity.class);
                         intent.putExtra("FILE", demofile);
                         context.startActivity(intent);
+                    }
+                    if (onFileOpenListener != null) {
+                        onFileOpenListener.onFileOpened(demofile, currentPosition);
                     }
                 }
             }
@@ -89,6 +108,14 @@
     }
 
     /**
+     * Sets or clears the listener told about entries opened from a card. Passing null stops the
+     * notifications; taps still open the player.
+     */
+    public void setOnFileOpenListener(@Nullable OnFileOpenListener onFileOpenListener) {
+        this.onFileOpenListener = onFileOpenListener;
+    }
+
+    /**
      * The card layout reuses the tv_category_name id for the file name.
      */
     class RecentlyWatchViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +128,12 @@
             imgThumbnail = itemView.findViewById(R.id.img_thumbnail);
         }
     }
+
+    /**
+     * Told after a card's entry has been handed to a player activity. Taps on non-file entries, and
+     * on cards that no longer have an adapter position, are not reported.
+     */
+    public interface OnFileOpenListener {
+        void onFileOpened(Demofile demofile, int position);
+    }
 }
